Any config line a test hands to the game helper is appended after the defaults, so Hamster.cfg ends up holding the same key twice. For example, "isDebug=true" sits below "isDebug=false". Whether a test really runs with its setting then depends on the loader letting the later line win. Nothing in the helper states or checks that. A given line should take the place of the default with the same key, so every key appears once and the file says plainly what the game runs with. Tests also need a simple way to read the resulting settings back by key.

Today the constructor builds the config by copying `DEFAULTS` into a fresh list and then calling `Collections.addAll(lines, cfg)`. Every line the caller passes is appended after all seven defaults. The file is written before `MinecraftServer.start`, so mod loading reads exactly that list. A test that wants debug mode on passes "isDebug=true". It gets a file with "isDebug=false" on line 2 and "isDebug=true" on line 8.

That only works if the config reader takes the last value for a repeated key. If the reader instead keeps the first value it meets, every override a test passes is silently ignored, and the test runs with the defaults it tried to change. Tests such as the one passing "livingSoundFrequency=0" or "enableSpawnEgg=true" would still pass or fail, but for the wrong reason. The helper's own comments say the defaults go "first and then the given lines". So the duplication is intended, but it hangs on a reader detail the helper never pins down.

The fix belongs in the helper itself, because its job is to hand the game a clean Hamster.cfg. I want the given lines laid over the defaults by key. A line whose key already appears replaces that line in place. A line with a new key, or with no key at all, is appended in the order given. The default order stays as it is. The written file then looks like a real config the mod could have written, with one entry per key.

I considered a `LinkedHashMap` from key to line and writing its values out. But lines without a key, such as a comment or a deliberately odd line a test uses to probe the loader, have no place in a map. I would have to carry them separately and then decide where they go. A plain list is simpler and keeps every line. I copy `DEFAULTS` into an `ArrayList`, and for each given line I search the list for the same key. I replace the line if I find it and append it otherwise. The lists are seven or eight entries long, so a linear search costs nothing.

Defining the key is the part that needs care. I take the text before the first '=', trimmed. A line whose '=' is at index 0 or missing has no key. So does a line that starts with '#' after trimming, so a comment like "#rarity=3" is never mistaken for a setting. A key that trims to an empty string also counts as no key. Lines without a key are always appended unchanged, so a test that writes a malformed line on purpose still gets exactly that line in the file.

Replacing in place rather than removing and appending keeps positions stable. Take cfg { "isDebug=true" }. The present code writes eight lines, with "isDebug=false" second and "isDebug=true" eighth. The new code writes seven lines: "rarity=7", "isDebug=true", "livingSoundFrequency=100", "minGroupSize=1", "maxGroupSize=3", "HamsterId=86", "enableSpawnEgg=false". Take cfg { "enableSpawnEgg=true", "foo=1" }. The present code writes nine lines with both enableSpawnEgg values. The new code writes eight: the seven defaults with the last one now "enableSpawnEgg=true", then "foo=1".

Repeats inside the given lines follow the same rule. If a test passes "rarity=3" and then "rarity=5", the first replaces the default and the second replaces the first, so the later one wins. That matches what a reader would expect from the order of arguments.

The null and empty cases must not move. A null `cfg` still skips writing entirely, so loading has to create the file. LoadTest depends on this: it compares a freshly written file with `Arrays.asList(Game.DEFAULTS)`. An empty array, which BreedTest passes as `new String[0]`, still writes exactly the defaults, because the merge loop has nothing to lay over them. I keep the `if (cfg != null)` guard as it is and pass only the write through the merge.

To keep the path in one place, I add a small instance method that returns the Hamster.cfg file in this game's folder. The constructor uses it, and so does reading back. `dir` is assigned on the first line of the constructor, before the config is written, so calling an instance method there is safe. LoadTest builds the same path itself from `g.dir`. That stays valid because the file location does not change.

Reading back is the second half of the need. With overrides now replacing lines by key, a test that wants to check what was written should ask for a key, not count on a line number. I add a method that reads the current file into a `LinkedHashMap` from key to the trimmed text after the first '='. It uses the same key rule, so comments and keyless lines are skipped. If a repeated key does appear, for example because the mod wrote the file itself, the later line's value wins in the map. That mirrors what the reader presumably does today. I also add a one-key convenience method. Both throw `IOException`, as the constructor already does, and they read the file as it stands when called, so they also show anything loading rewrote.

Several other things have to change alongside. The `Collections` import becomes unused once `addAll` is gone, so it goes. I import `ArrayList`, `LinkedHashMap` and `Map` instead of spelling `java.util.ArrayList` in full inside the constructor. Three comments become false and need rewording: the header of the file, the comment on `DEFAULTS`, and the constructor's javadoc with its inline comment. All of them say the given lines come after the defaults. The names other tests use do not change: `DEFAULTS`, `dir`, `world`, `mc`, `count`, `field`, `setField`, `master`, `hamster` and the two constructors.

The merge itself should be pinned down by a test, and it can be tested without starting a server because it is static. `merge()` with no arguments must equal the defaults. `merge("isDebug=true")` must have seven lines with the second replaced. `merge("foo=1")` must have eight lines, ending in "foo=1". A comment line must be appended untouched, and two values for one key must leave only the later one. Starting a game with "livingSoundFrequency=0" and asking the settings for that key should give "0". A game with no config should give back the defaults after loading.

One risk remains. Some test may rely on a duplicate reaching the loader, for instance to check how the loader copes with repeats. None of the current uses pass a key twice on purpose, and the listed overrides all target keys the defaults contain. A test that really needs a duplicate could still write the file itself through the directory path.

@@ -1,9 +1,10 @@
 /*
  * Starts a game server in a fresh temporary folder, with or without a client, writing Hamster.cfg
- * before the start so mod loading reads it. It then logs in a player named Player at 0.5, 64, 0.5
- * and seeds the world random, so runs repeat. Tests spawn hamsters, hold items, click and tick
- * through an instance. Static helpers reach private fields by reflection up the class chain and
- * count recorded sound or particle names.
+ * before the start so mod loading reads it; a given line takes the place of the default with the
+ * same key, so no key is written twice. It then logs in a player named Player at 0.5, 64, 0.5
+ * and seeds the world random, so runs repeat. Tests spawn hamsters, hold items, click, tick and
+ * read the settings back by key through an instance. Static helpers reach private fields by
+ * reflection up the class chain and count recorded sound or particle names.
  */
 package ralriria.hamster;
 
@@ -11,9 +12,11 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.src.Entity;
 import net.minecraft.src.EntityList;
@@ -29,8 +32,8 @@
 /** Test helper: boots the stand-in game in a new folder, logs a player in and reaches its entities. */
 class Game {
 	/**
-	 * Config lines written ahead of any given lines; LoadTest compares a freshly written file with
-	 * this list.
+	 * Config lines written first, in this order; a given line with the same key replaces its line in
+	 * place. LoadTest compares a freshly written file with this list.
 	 */
 	static final String[] DEFAULTS = { "rarity=7", "isDebug=false", "livingSoundFrequency=100", "minGroupSize=1", "maxGroupSize=3", "HamsterId=86", "enableSpawnEgg=false" };
 	final File dir;
@@ -39,18 +42,16 @@
 	final Minecraft mc;
 	final EntityPlayerMP player;
 
-	/** A client with the integrated server (or a dedicated server); Hamster.cfg holds the defaults, then the lines given. */
+	/** A client with the integrated server (or a dedicated server); Hamster.cfg holds the defaults merged with the lines given. */
 	Game(boolean client, String... cfg) throws IOException {
 		// Each game gets its own temp folder, so a config from one test never carries over to
 		// another.
 		dir = Files.createTempDirectory("hamster").toFile();
 		new File(dir, "config").mkdirs();
 		// A null cfg leaves Hamster.cfg absent so loading has to create it; any array, even an
-		// empty one, writes the defaults first and then the given lines.
+		// empty one, writes the defaults merged with the given lines, so no key appears twice.
 		if (cfg != null) {
-			List<String> lines = new java.util.ArrayList<String>(Arrays.asList(DEFAULTS));
-			Collections.addAll(lines, cfg);
-			Files.write(new File(dir, "config/Hamster.cfg").toPath(), lines);
+			Files.write(config().toPath(), merge(cfg));
 		}
 		server = MinecraftServer.start(dir, client);
 		world = server.worldServers[0];
@@ -63,6 +64,26 @@
 
 	Game() throws IOException {
 		this(true);
+	}
+
+	/** Hamster.cfg in this game's folder; with a null cfg it exists only once loading has written it. */
+	File config() {
+		return new File(dir, "config/Hamster.cfg");
+	}
+
+	/** The settings in Hamster.cfg as it stands now, by key in file order; a later repeat of a key wins. */
+	Map<String, String> settings() throws IOException {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (String line : Files.readAllLines(config().toPath())) {
+			String key = key(line);
+			if (key != null) map.put(key, line.substring(line.indexOf('=') + 1).trim());
+		}
+		return map;
+	}
+
+	/** The value Hamster.cfg now holds for the key, or null if no line sets it. */
+	String setting(String key) throws IOException {
+		return settings().get(key);
 	}
 
 	Entity hamster(double x, double y, double z) {
@@ -105,6 +126,35 @@
 		return list.stream().filter(s::equals).count();
 	}
 
+	/**
+	 * The defaults with the given lines laid over them: a line whose key is already present takes
+	 * that line's place, any other line is appended in the order given.
+	 */
+	static List<String> merge(String... cfg) {
+		List<String> lines = new ArrayList<String>(Arrays.asList(DEFAULTS));
+		for (String line : cfg) {
+			String key = key(line);
+			int at = -1;
+			for (int i = 0; key != null && i < lines.size(); i++) {
+				if (key.equals(key(lines.get(i)))) {
+					at = i;
+					break;
+				}
+			}
+			if (at < 0) lines.add(line);
+			else lines.set(at, line);
+		}
+		return lines;
+	}
+
+	/** The text before the first '=', trimmed, or null for a line that sets nothing, such as a comment. */
+	static String key(String line) {
+		int eq = line.indexOf('=');
+		if (eq <= 0 || line.trim().startsWith("#")) return null;
+		String key = line.substring(0, eq).trim();
+		return key.isEmpty() ? null : key;
+	}
+
 	static Object field(Object o, String name) {
 		try {
 			return declared(o, name).get(o);
